When the motion coach cannot run on a device, the module only answers with a plain no. Pose estimation needs both OpenCV's native library and a TensorFlow Lite runtime, yet a host app cannot learn which of the two is absent, or whether both are. That makes an unsupported device hard to explain to support staff or to tell apart from a packaging mistake. Let callers ask which runtimes are missing, with a complete answer even if both are, and an empty one if nothing is. The existing support checks must keep their present results.

Today isPoseEstimationAvailable() combines two independent probes into a single Boolean. It calls OpenCVLoader.initDebug() and, only if that returns true, calls TensorFlowLite.runtimeVersion() inside a try expression that turns an IllegalStateException into false. isSupported() simply forwards that result. Both probes know exactly what went wrong at the moment they fail, but the && operator discards that knowledge, so false can mean a missing OpenCV library, a missing TensorFlow Lite runtime, or both.

That matters because the two failures call for different responses. An OpenCV library that does not load probably points to the native libraries packaged for the device's ABI, while a missing TensorFlow Lite runtime probably points to a dependency problem. The host app cannot separate them unless it repeats the probes itself, which would duplicate knowledge that belongs to this facade. MotionCoachAvailabilityChecker already combines isSupported() with a device list check, so a plain false is even less informative once it has passed through there.

The cleanest remedy is to give each runtime an identity and let it answer for itself. I want an enum PoseRuntime with the entries OPENCV and TENSORFLOW_LITE, each overriding an abstract isAvailable() with the probe that exists today. The facade then gets getMissingRuntimes(), which returns the entries whose probe fails. A caller receives typed values that it can compare or branch on, instead of a message it would have to parse.

I considered replacing the Boolean of isSupported() with a status type, but the availability checker uses it as a Boolean operand, and LoadExerciseViewModel and LoadWarmupViewModel negate isPoseEstimationAvailable(). Changing those return types would break all three for no gain. I also considered two more public Boolean functions, one per runtime. That would work, but every caller would then have to know the full set of requirements and assemble the answer itself, and a third runtime would mean changing each of them.

isPoseEstimationAvailable() should be derived from the same entries, otherwise the Boolean and the list could drift apart. Calling all on PoseRuntime.values() does this without altering behaviour. The function all stops at the first entry that fails, and the entries are declared with OPENCV first, so TensorFlow Lite is still probed only after OpenCV has loaded. The declaration order therefore carries meaning, and the enum's KDoc should say that it is the probing order.

The list has to behave differently from the Boolean in one respect: it must not stop early. If getMissingRuntimes() copied the short circuit, a device lacking both runtimes would report only OPENCV, and someone would fix that only to discover the second problem afterwards. Using filterNot visits every entry, so the answer is complete. The consequence is that this call probes TensorFlow Lite even when OpenCV is absent, which the existing check never does. That only affects callers who ask for the list, and its KDoc should state it.

Take a device where initDebug() returns false and runtimeVersion() throws an IllegalStateException. Under the present code isPoseEstimationAvailable() returns false after the first probe, and nothing reveals the second failure. Afterwards it still returns false after the first probe, while getMissingRuntimes() returns OPENCV followed by TENSORFLOW_LITE. Now take a device where initDebug() returns true but runtimeVersion() throws the same exception. The Boolean is false both before and after, indistinguishable from the first device, but the list now contains TENSORFLOW_LITE alone.

When both probes succeed, the Boolean is true as it is now and the list is empty, so an empty list and a true result mean the same thing. I keep the catch limited to IllegalStateException, exactly as it stands. Widening it would quietly turn other errors into an unsupported device and change what the existing check does, and that is a separate decision. I also do not store any result: each call probes again, as the current function does, so the list reflects the moment it is requested.

The KDoc needs some care too. The comment on isSupported() speaks only of the pose model's runtime, although the check also depends on OpenCV, so it should name the runtimes in the plural and point to the list for the case where the answer is no. The description of the object should mention that device support now includes the runtimes behind it. The comment above isPoseEstimationAvailable() describes the same two conditions and remains correct.

A test should pin down the agreement between the two answers. MotionCoachJobsTest already asserts that isSupported() is true, so in that same environment getMissingRuntimes() should be empty. The more valuable cases need the probes to fail, which probably requires static mocking of OpenCVLoader and TensorFlowLite. With both failing, the list should hold both entries in declaration order; with one failing, only that entry. In each of these cases isSupported() should be false, and with OpenCV failing the Boolean check should not reach TensorFlowLite at all.

@@ -12,7 +12,8 @@
 
 /**
  * The motion-coach module as the host app sees it: language, environment, tracking switch, device
- * support and the exercise catalogue. Content calls go on to [SharedKccApi].
+ * support with the runtimes it depends on, and the exercise catalogue. Content calls go on to
+ * [SharedKccApi].
  */
 object KaiaCoreCorrection {
 
@@ -77,7 +78,8 @@
     fun isTrackingEnabled(): Boolean = trackingEnabled
 
     /**
-     * The device can run the module: the pose model's runtime is available.
+     * The device can run the module: all runtimes pose estimation needs are available. When it
+     * cannot, [getMissingRuntimes] tells which of them are absent.
      */
     fun isSupported(): Boolean = isPoseEstimationAvailable()
 
@@ -86,12 +88,15 @@
      * runtime is found to run the pose model.
      */
     fun isPoseEstimationAvailable(): Boolean =
-        OpenCVLoader.initDebug() && try {
-            TensorFlowLite.runtimeVersion()
-            true
-        } catch (e: IllegalStateException) {
-            false
-        }
+        PoseRuntime.values().all { it.isAvailable() }
+
+    /**
+     * The runtimes this device lacks, in the order of [PoseRuntime]; empty when
+     * [isPoseEstimationAvailable] is true. Every runtime is probed, even after one was found
+     * missing, so the list is complete.
+     */
+    fun getMissingRuntimes(): List<PoseRuntime> =
+        PoseRuntime.values().filterNot { it.isAvailable() }
 
     suspend fun getExercises(language: String): List<ExerciseShort> = sharedKccApi.getExercises(language)
 
@@ -108,4 +113,34 @@
                 values().firstOrNull { it.locale.language == locale.language } ?: EN
         }
     }
+
+    /**
+     * The runtimes pose estimation is built on, in the order they are probed.
+     */
+    enum class PoseRuntime {
+        /**
+         * Prepares the frames; available when OpenCV's native library loads.
+         */
+        OPENCV {
+            override fun isAvailable(): Boolean = OpenCVLoader.initDebug()
+        },
+
+        /**
+         * Runs the pose model; available when a TensorFlow Lite runtime is found.
+         */
+        TENSORFLOW_LITE {
+            override fun isAvailable(): Boolean =
+                try {
+                    TensorFlowLite.runtimeVersion()
+                    true
+                } catch (e: IllegalStateException) {
+                    false
+                }
+        };
+
+        /**
+         * Probes this runtime on the device, anew on each call.
+         */
+        abstract fun isAvailable(): Boolean
+    }
 }
